The famous-doctor group payment is only tested along the happy path, where the mocked Alipay result is "9000" and the family member joins. Nothing checks what happens when the patient backs out of the Alipay payment. A cancelled payment should not open the group screen and should not leave the family member with a paid place. The patient should still be able to pay again from the same screen and join exactly once. This matters because a paid place recorded for a payment that never went through would be a real booking error.

Today the only test that reaches the pay screen is aPatientJoinsAFamousDoctorsGroupVisitForAFamilyMemberAndPays. It taps the famous-doctor entry and picks the row for 赵明. It checks the detail text "还差9人成团" and joins the group. After checking the group list, it opens OnlinePayActivity and answers the patient picker with f1, 李秀兰. It then chooses Alipay, sets PayTask.setTestResultStatus("9000") and confirms. The test's end shows how a successful join is recorded: the last groupPatients record for g1 has patientUserId "f1" and status "20". The @After hook resets the mocked status to null, so each test starts clean. Still, no test ever sets any status other than "9000".

That leaves the failure branch of the payment untested. When Alipay reports a cancel, the pay screen should stay put. It should open no new FamousDoctorReservationActivity, and the server should hold no record for f1 with status "20". The order number is checked to start with the record's own id. That suggests the record is probably created before payment and only marked paid afterwards. So "no record for f1 at all" would be the wrong check. The right check is that no record for f1 carries the paid status.

The new test needs the same route to the pay screen as the existing one, about twenty lines of navigation and waiting. Copying those lines would leave two routes to keep in step whenever a screen changes. I would rather lift them, unchanged and with their comments, into one instance helper that returns the pay screen with Alipay chosen and nothing paid yet. It has to be an instance method because it starts from the `main` field set in signedInHome. The existing test then calls it and keeps every assertion it makes, including the detail text, the group list containing 张明, and the picker reply. Nothing is loosened.

For the server side I add two small helpers. One, groupPlaces, wraps the records query for group g1, which the existing test makes inline. The other, paidPlacesOf, counts the records for a given patient whose status equals "20". It compares with "20".equals(place.get("status")), which has the same meaning as the existing assertEquals("20", joined.get("status")). For example, a record with patientUserId "f1" and status "20" counts as one. A record for "f1" with any other status, or a record for another patient with status "20", counts as zero. The existing test keeps its own last-record check and only swaps the inline query for groupPlaces.

The new test chooses Alipay through the helper, sets the status to "6001", confirms and idles the main looper. It then takes shadowOf(pay).getNextStartedActivity(). The picker intent was taken inside the helper by getNextStartedActivityForResult, which leaves it among the started activities, so what is left need not come from the confirm tap. I don't insist that nothing at all starts, because the app might reasonably open some other screen on failure. I only insist that what starts is not the group screen, and I allow a null intent or a null component. The assertion message is the intent's string form, so a failure shows what was started.

Right after the cancel, paidPlacesOf("f1") must be 0. That depends on f1 not already holding a paid place in g1 in the fake server's data. The happy-path test only sees 李秀兰 in the list after paying, so this is probably the case. The test states the assumption plainly by asserting 0.

The second half of the new test covers the retry. A negative check taken right after idling can miss payment work that is still in flight. Following the cancel with a real successful payment closes that gap. If the cancel had produced a paid record late, the final count would come out as 2 rather than 1. Before tapping again I call afterClickInterval. Its comment speaks of the reservation form's two-second tap gap. The pay screen probably guards its button the same way, and waiting is harmless if it doesn't. Then the test sets "9000", confirms, waits for a new FamousDoctorReservationActivity whose list, scrolled to the end, shows 李秀兰, and asserts paidPlacesOf("f1") is exactly 1.

Concretely: under the present lines, a cancelled payment is never exercised, so a bug that marks the place paid on "6001" would pass every test. Under the new lines, that bug makes paidPlacesOf("f1") equal 1 right after the cancel, and the test fails with expected 0. A bug that opens the group screen on cancel fails the started-activity assertion, with the intent in the message.

The @After reset already covers the new test. It sets the status twice, and both values are cleared to null afterwards. No new imports are needed. Intent, List, Map, OnlinePayActivity and FamousDoctorReservationActivity are all imported already, and getNextStartedActivity comes from the same ShadowActivity the file already uses through shadowOf.

Nothing outside this test class changes. The helpers are private, the existing test's name and checks stay as they are, and the fake server's record shape is only read, never changed.

@@ -177,6 +177,50 @@
 
     @Test
     public void aPatientJoinsAFamousDoctorsGroupVisitForAFamilyMemberAndPays() throws Exception {
+        OnlinePayActivity pay = alipayForFamilyMember();
+        PayTask.setTestResultStatus("9000");
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+
+        // A new group screen is expected after paying, and it must list the family member.
+        FamousDoctorReservationActivity paid = TestApp.next(FamousDoctorReservationActivity.class);
+        TestApp.waitFor(() -> scrolledToTheEnd(paid.findViewById(R.id.rv_common_list)).contains("李秀兰"), "the new member of the group is not listed");
+        List<Map<String, Object>> places = groupPlaces();
+        // The last record for group g1 is taken as the one just added.
+        Map<String, Object> joined = places.get(places.size() - 1);
+        assertEquals("f1", joined.get("patientUserId"));
+        // The order number starts with the record's own id.
+        assertTrue(String.valueOf(joined.get("orderNo")).startsWith(String.valueOf(joined.get("id"))));
+        assertEquals("20", joined.get("status"));
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentAddsNoPaidPlaceAndCanBeRetried() throws Exception {
+        OnlinePayActivity pay = alipayForFamilyMember();
+        // The status Alipay reports when the patient backs out of paying.
+        PayTask.setTestResultStatus("6001");
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        TestApp.idle();
+
+        // A cancelled payment opens no group screen and gives the family member no paid place.
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !FamousDoctorReservationActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(0, paidPlacesOf("f1"));
+
+        // Paying again from the same screen succeeds and joins the family member exactly once.
+        afterClickInterval();
+        PayTask.setTestResultStatus("9000");
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        FamousDoctorReservationActivity paid = TestApp.next(FamousDoctorReservationActivity.class);
+        TestApp.waitFor(() -> scrolledToTheEnd(paid.findViewById(R.id.rv_common_list)).contains("李秀兰"), "the new member of the group is not listed");
+        assertEquals(1, paidPlacesOf("f1"));
+    }
+
+    /**
+     * Joins 赵明's group visit from the home tab and picks family member f1 to pay by Alipay;
+     * returns the pay screen before any payment is confirmed.
+     */
+    private OnlinePayActivity alipayForFamilyMember() throws Exception {
         main.findViewById(R.id.ll_main_FamousDoctor).performClick();
         ReservationInquiryActivity famous = TestApp.next(ReservationInquiryActivity.class);
         RecyclerView visits = famous.findViewById(R.id.rv_common_list);
@@ -202,19 +246,23 @@
         pay.findViewById(R.id.tv_pay_alipay).performClick();
         // Runs pending work so the Alipay choice is applied before the mocked result is set.
         TestApp.idle();
-        PayTask.setTestResultStatus("9000");
-        pay.findViewById(R.id.btn_confirm_pay).performClick();
-
-        // A new group screen is expected after paying, and it must list the family member.
-        FamousDoctorReservationActivity paid = TestApp.next(FamousDoctorReservationActivity.class);
-        TestApp.waitFor(() -> scrolledToTheEnd(paid.findViewById(R.id.rv_common_list)).contains("李秀兰"), "the new member of the group is not listed");
-        List<Map<String, Object>> places = TestApp.SERVER.records("groupPatients", "recordId", "g1");
-        // The last record for group g1 is taken as the one just added.
-        Map<String, Object> joined = places.get(places.size() - 1);
-        assertEquals("f1", joined.get("patientUserId"));
-        // The order number starts with the record's own id.
-        assertTrue(String.valueOf(joined.get("orderNo")).startsWith(String.valueOf(joined.get("id"))));
-        assertEquals("20", joined.get("status"));
+        return pay;
+    }
+
+    /** The server's records of places in group g1, in the server's order. */
+    private static List<Map<String, Object>> groupPlaces() {
+        return TestApp.SERVER.records("groupPatients", "recordId", "g1");
+    }
+
+    /** How many places in group g1 the given patient holds with the paid status "20". */
+    private static int paidPlacesOf(String patientId) {
+        int paid = 0;
+        for (Map<String, Object> place : groupPlaces()) {
+            if (patientId.equals(place.get("patientUserId")) && "20".equals(place.get("status"))) {
+                paid++;
+            }
+        }
+        return paid;
     }
 
     /** The form drops a tap that comes within two seconds of the one before. */
